The push and font tests leave gaps in behaviour users depend on. Nothing checks that a device whose stored id is still current avoids registering again on every check, and nothing checks that a device the backend once refused can still register later once the backend accepts. The font test only covers one family name, so it would not catch a font that stops following the Font setting or ignores it at the wrong time. Cover these cases while keeping every existing check.

The push tests cover two things today. The first checks that the id is stored after the backend accepts it, and that it is renewed when the stored appVersion is lowered. The second checks that the id is never stored when `server.pushStatus` is 500. Neither test says what a plain repeat call to `app.checkRegistrationIdForPush()` does when nothing has changed. Neither says whether a refusal leaves the device able to register later. Those are the two questions that decide whether real devices keep a valid push id, so they need pinning.

The refusal test already has a way to wait for background work without sleeping. It queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits it for up to 20 seconds. Because that executor runs tasks one at a time in order, every task queued earlier has finished once the latch fires. The new "nothing happens" case needs exactly that, since there is no state change to poll with `TestSupport.await`. So I move those lines into a private static helper next to `sleepingLoop()`, carrying its explanatory comment with it. The refusal test calls the helper, which keeps its check intact, with the same 20-second bound and the same `assertTrue` on the await result. Duplicating the four lines a third time would just invite the copies to drift.

For the unchanged-version case, I extend the accept test right after it confirms the first token and version code. I remember the stored id and call `checkRegistrationIdForPush()` again, then drain the serial executor. After that I assert that `server.pushTokens` still has exactly one entry and that `registration_id` is unchanged. The test then goes on as before, lowering appVersion and expecting a second token. So the later `assertEquals(2, server.pushTokens.size())` still holds, and it now also shows that only the version change caused the second registration.

There is one edge in that case. If the check handed its work to some executor other than the serial one, the drain would not wait for it. The count assertion could then pass too early instead of failing. The existing refusal test already rests on the same assumption that push work goes through `AsyncTask`'s serial executor, so I follow it. I also note that the helper can never make a test fail wrongly, only fail to wait.

For recovery after refusal, I write a separate test rather than stretching the refusal test. The refusal test's point is that nothing gets stored, and it should stay that small. The new test starts with `server.pushStatus = 500`, waits for the one refused post and drains the executor, and asserts there is no `registration_id`. Then it sets the status to 200 and calls the check again. It waits until the preferences contain an id and asserts three things: the server got two tokens in total, the stored id is the second one, and appVersion equals `app.getVersionCode()`. In example terms, the first post gets 500 and the preferences stay empty. The second post gets 200, and the preferences end up holding `pushTokens.get(1)` with the current version code. If a refusal were wrongly remembered, the second call would post nothing and the await would time out.

I use 200 for the accepting status because the first push test never sets `pushStatus` and expects acceptance. The stub's default is therefore probably a success code, and 200 is the plain one.

The font test sets Font to "serif" with custom fonts off and sees "serif". Then it turns custom fonts on and sees "fonts/font.ttf". That single value cannot tell "follows the Font setting" apart from "always serif when custom fonts are off". I add three steps. While custom fonts are off, changing Font to "monospace" must make `getFont()` report "monospace". While custom fonts are on, setting Font back to "serif" must still give "fonts/font.ttf". Last, turning custom fonts off again must bring back "serif". So the font is checked as the setting changes in both directions, not only at one point.

That rests on `getFont()` reading the settings on each call rather than caching its first answer. The existing test already relies on this, because it flips `customFontEnabled` between two `getFont()` calls and expects a different family. So the new steps ask nothing the current design does not already promise. I update the comment above the font checks so it also mentions that the Font setting is ignored while custom fonts are on.

I leave the statistics and update-prompt tests alone. The update prompt already checks once-only display and the not-newer case. The statistics test already checks pairing, error retention, clearing on OK, and keeping entries added during a send.

No production behaviour changes here. Everything uses calls the file already makes: `checkRegistrationIdForPush`, `getVersionCode`, `setSetting`, `getFont`, the stub's `pushStatus` and `pushTokens`, and the shadow family name. The imports already cover `CountDownLatch`, `TimeUnit` and `AsyncTask`, so none need adding.

@@ -83,6 +83,15 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Waits until every task queued on AsyncTask's serial executor before this call has run. */
+	private static void drainSerialExecutor() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this latch task runs, the
+		// tasks queued before it are done.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -187,6 +196,13 @@
 		assertEquals(Arrays.asList(prefs.getString("registration_id", null)), server.pushTokens);
 		assertEquals(app.getVersionCode(), prefs.getInt("appVersion", 0));
 
+		// With the stored version still current, a check keeps the id and posts no new token.
+		String first = prefs.getString("registration_id", null);
+		app.checkRegistrationIdForPush();
+		drainSerialExecutor();
+		assertEquals(1, server.pushTokens.size());
+		assertEquals(first, prefs.getString("registration_id", null));
+
 		// Lowering the stored version, as after an app update, makes the check register again and
 		// store the new token.
 		prefs.edit().putInt("appVersion", app.getVersionCode() - 1).commit();
@@ -201,13 +217,28 @@
 		server.pushStatus = 500;
 		start();
 		TestSupport.await(() -> server.pushTokens.size() == 1);
-		CountDownLatch done = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this latch task runs, the
-		// tasks queued before it are done.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		drainSerialExecutor();
 		// With the server answering 500 the id is never stored.
 		assertFalse(pushPrefs().contains("registration_id"));
+	}
+
+	@Test
+	public void pushIdIsStoredOnNextCheckOnceBackendAccepts() throws Exception {
+		server.pushStatus = 500;
+		start();
+		TestSupport.await(() -> server.pushTokens.size() == 1);
+		drainSerialExecutor();
+		SharedPreferences prefs = pushPrefs();
+		assertFalse(prefs.contains("registration_id"));
+
+		// A refused id is not remembered, so the next check registers again and, now that the
+		// server accepts, stores the new token with the current version code.
+		server.pushStatus = 200;
+		app.checkRegistrationIdForPush();
+		TestSupport.await(() -> prefs.contains("registration_id"));
+		assertEquals(2, server.pushTokens.size());
+		assertEquals(server.pushTokens.get(1), prefs.getString("registration_id", null));
+		assertEquals(app.getVersionCode(), prefs.getInt("appVersion", 0));
 	}
 
 	@Test
@@ -216,10 +247,17 @@
 		VNPDatabaseCenter db = VNPDatabaseCenter.getInstance();
 		db.setSetting("Font", "serif");
 		db.setSetting("customFontEnabled", false);
-		// With custom fonts off the family named by the Font setting is used; with them on, the
-		// asset fonts/font.ttf.
+		// With custom fonts off the family named by the Font setting is used, following its
+		// changes; with them on, the asset fonts/font.ttf whatever the Font setting says.
 		assertEquals("serif", ((ShadowLegacyTypeface) Shadow.extract(app.getFont())).getFontDescription().getFamilyName());
+		db.setSetting("Font", "monospace");
+		assertEquals("monospace", ((ShadowLegacyTypeface) Shadow.extract(app.getFont())).getFontDescription().getFamilyName());
 		db.setSetting("customFontEnabled", true);
 		assertEquals("fonts/font.ttf", ((ShadowLegacyTypeface) Shadow.extract(app.getFont())).getFontDescription().getFamilyName());
+		db.setSetting("Font", "serif");
+		assertEquals("fonts/font.ttf", ((ShadowLegacyTypeface) Shadow.extract(app.getFont())).getFontDescription().getFamilyName());
+		// Turning custom fonts off again goes back to the named family.
+		db.setSetting("customFontEnabled", false);
+		assertEquals("serif", ((ShadowLegacyTypeface) Shadow.extract(app.getFont())).getFontDescription().getFamilyName());
 	}
 }
